The moving average model can only weight every lag equally. The one thing a caller can choose is the window size, so a forecast that should lean on recent values, say three parts to two parts to one, cannot be expressed. Callers should be able to give each lag its own relative weight, most recent first, both when creating the model and afterwards, with the weights scaled to add up to one. An empty set, or weights that are not positive with a finite total, should be refused. Choosing a plain window size must behave as it does today.

The model keeps its averaging rule as an AR polynomial on the disturbance. Today setWindow is the only thing here that writes it: it computes one coefficient, 1 divided by windowSize, and adds it at every degree from 1 up to windowSize. The file's opening comment says as much, calling the result an equally weighted polynomial. Nothing lets a caller pass a different number for each degree, although the polynomial takes a coefficient per term through addTerm and would hold unequal values without trouble.

That makes the gap narrow. A weighted moving average is the same model with the same fixed settings, and only the numbers handed to addTerm differ. I therefore don't want a second model class. I want the loop that builds the polynomial to take an array of weights, and two ways of filling that array: equal shares from a window size, or proportions the caller supplies. The loop moves into a private method, installWeights, which setWindow and a new public setWeights both use.

The meaning of the array has to be settled. Degree 1 is the nearest lag, so the first weight belongs to the most recent value, the second to the one before it, and so on. I scale the weights by their sum because an average whose weights don't add up to one would pull every forecast up or down by a constant factor, and there is no intercept to absorb it. It also lets people write 3, 2, 1 instead of working out fractions by hand.

With a window of 3, the present lines give coefficients of about 0.3333 at degrees 1, 2 and 3, and there is no call that gives anything else for three lags. Under the new lines setWindow(3) fills an array of three such values and installs the same terms. Passing 3, 2, 1 to setWeights gives a sum of 6 and terms of 0.5, about 0.3333 and about 0.1667. Passing 1, 1, 1 gives a sum of 3 and the same quotient as setWindow(3), which makes a handy cross-check between the two paths.

The window of zero needs care. The spec handler for this model builds it with a window of 1 and then calls setWindow(0), so that call has to keep working. At present the division yields infinity, the loop never runs, and a polynomial with no added terms is installed. A negative size takes the same route. A plain array allocation would throw for a negative size, so I size the array with Math.max(windowSize, 0). Both cases then get an empty array, the infinite or negative coefficient fills nothing, and the outcome is the one we have now.

For setWeights I am stricter, because there is no existing behaviour to protect and an empty array has no sum to scale by. It throws InvalidMovingAverageWindowSize with 0, which is the exception callers of this class already handle for bad sizes. A weight that is zero, negative or NaN raises IllegalArgumentException, since the window size isn't what is wrong there. The comparison is written as !(weight > 0) so that NaN fails it too. An infinite weight, or finite ones whose total overflows, is caught by a check on the sum.

Refusing zero deserves a reason, because a zero weight in the middle of a window is mathematically harmless. getWindow reports the coefficient count of the first polynomial, and I'd have to check whether Polynomial keeps a term whose coefficient is zero. If it drops such terms, the window read back would be smaller than the number of weights supplied. Insisting on positive weights avoids relying on that. All the checks come before anything is installed, so a refused call leaves the current filter in place.

The constructor taking weights delegates to the existing one with the array length and then calls setWeights. The equal weights it installs first are replaced straight away, which is a little wasted work, but every fixed setting stays in one constructor instead of being repeated. An empty array passes through the window of zero harmlessly and is then refused by setWeights. I considered holding the weights in a field so they could be read back, but the filter is the only place the rule lives now, and a second copy could drift from it or alter the serialized form of the model. So I add no getter for the weights.

One thing outside this class still needs checking. ModelSpecificationCreation visits this model to produce a specification, and it probably records only the window size. If so, a weighted model turned into a specification and read back would come out equally weighted. That doesn't affect existing users, who have only equal weights, but anyone storing weighted models should know it before relying on the round trip.

Tests should pin the coefficients for setWindow(3) and for weights 3, 2, 1, the agreement between 1, 1, 1 and setWindow(3), and getWindow returning the same value for three weights as for a window of 3. They should also confirm that setWindow(0) and a negative size still don't throw, and that an empty array, a zero, a negative, a NaN and an infinite weight are each refused with the earlier filter intact. The comments on the class and in getWindow mention only setWindow or equal weights, so they change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Configures an Arima model as a fixed moving average. The constructor turns off the intercept,
- * the constant and estimation. The window size is then stored only as an equally weighted AR
- * polynomial on the disturbance, which setWindow writes and getWindow reads back.
+ * the constant and estimation. The weights are then stored only as an AR polynomial on the
+ * disturbance, with one term per lag. setWindow writes equal weights, setWeights writes weights
+ * chosen by the caller, and getWindow reads the window size back from the polynomial.
  */
 package com.ralnoro.analytics.forecasting.models;
+
+import java.util.Arrays;
 
 import com.ralnoro.analytics.forecasting.model.support.Disturbance;
 import com.ralnoro.analytics.forecasting.model.support.InvalidPolynomialDegree;
@@ -32,22 +35,71 @@
 		this(3);
 	}
 	
+	/**
+	 * Creates a moving average with a separate weight for each lag.
+	 * 
+	 * @param weights the relative weights, most recent value first.  See {@link #setWeights(double[])}.
+	 * @throws InvalidMovingAverageWindowSize if there are no weights.
+	 */
+	public MovingAverage(double[] weights) throws InvalidMovingAverageWindowSize {
+		this(weights.length);
+		setWeights(weights);
+	}
+	
 	public void setWindow(int windowSize) throws InvalidMovingAverageWindowSize {
-		TSFilter arFilter = new TSFilter();
-		Polynomial arPoly = Polynomial.createSimplePolynomial();
 		// The cast applies to 1 before dividing, so the weight is a floating quotient; plain
 		// integer division would give 0 for any window above 1.
 		double coefValue = (double) 1/windowSize;
+		// A window of zero or less is accepted and adds no terms to the polynomial.
+		double[] weights = new double[Math.max(windowSize, 0)];
+		Arrays.fill(weights, coefValue);
+		installWeights(weights);
+	}
+	
+	/**
+	 * Gives each lag its own weight.  The first weight applies to the most recent value, the second
+	 * to the one before it, and so on.  The weights are scaled to add up to one.
+	 * 
+	 * @param weights the relative weights, all of them positive.
+	 * @throws InvalidMovingAverageWindowSize if there are no weights.
+	 */
+	public void setWeights(double[] weights) throws InvalidMovingAverageWindowSize {
+		if (weights.length == 0) {
+			throw new InvalidMovingAverageWindowSize(0);
+		}
 		
-		for (int i = 0; i<windowSize;) {
+		double sum = 0;
+		for (double weight : weights) {
+			// Written as a negation so that NaN is refused as well.
+			if (!(weight > 0)) {
+				throw new IllegalArgumentException("Moving average weight must be positive: " + weight);
+			}
+			sum += weight;
+		}
+		if (Double.isInfinite(sum)) {
+			throw new IllegalArgumentException("Moving average weights must have a finite sum");
+		}
+		
+		double[] scaled = new double[weights.length];
+		for (int i = 0; i<weights.length; i++) {
+			scaled[i] = weights[i]/sum;
+		}
+		installWeights(scaled);
+	}
+	
+	private void installWeights(double[] weights) throws InvalidMovingAverageWindowSize {
+		TSFilter arFilter = new TSFilter();
+		Polynomial arPoly = Polynomial.createSimplePolynomial();
+		
+		for (int i = 0; i<weights.length;) {
 			int currentDegree = i+1;
 			try {
-				// Degrees run from 1 to windowSize, so a window of 3 yields three terms of weight
-				// 1/3 at degrees 1, 2 and 3.
-				arPoly.addTerm(currentDegree,coefValue);
+				// Degrees run from 1 to the number of weights, so a window of 3 yields three terms
+				// at degrees 1, 2 and 3.
+				arPoly.addTerm(currentDegree,weights[i]);
 			} catch (InvalidPolynomialDegree e) {
 				// A rejected degree is reported as a bad window size, carrying the requested size.
-				throw new InvalidMovingAverageWindowSize(windowSize);
+				throw new InvalidMovingAverageWindowSize(weights.length);
 			}
 			i++;
 		}
@@ -61,7 +113,7 @@
 		TSFilter f = d.getArPolynomial();
 		Polynomial poly = (Polynomial) f.getPolynomials().get(0);
 		// The window equals the coefficient count of the first polynomial, which matches only
-		// while the filter still holds the polynomial setWindow installed.
+		// while the filter still holds the polynomial setWindow or setWeights installed.
 		return poly.getNumCoefficients();
 	}
 
